The install request form lets bad or duplicate requests through. If no sex has been chosen, submitting shows the "choose sex" alert but sends the request anyway with an unknown sex code, and the user sees the alert and then a success toast. Tapping submit again before the server answers also sends the same request again. A request should go out only when every field is valid, including sex, and at most once per submit until the server replies. After a failure the user must still be able to correct the form and submit again.

Today `commit` validates the form in a fixed order. It checks the network, an empty name, an empty phone, a phone length other than 11, and an empty message. Each of those failures shows its own alert and returns. The sex check comes after them and behaves differently. It compares `mSex`'s text against the male and female strings and sets `sex` to 0 or 1. In the final `else` it shows the `activity_install_request_sex_tips` alert but does not return. Execution falls through to building the AsyncTask and calling `execute`, so the request is posted with `Byte.toString(sex)`, which is "-1".

The comment above the mapping even documents "-1" for any other text, so the fall-through was probably tolerated rather than intended. The alert text says the field is required, and every other required-field alert in the method stops the submit. The inconsistency is the bug. Consider a user who fills name, an 11-digit phone and a message but leaves the sex label at whatever the layout shows before a choice. Now they get the sex alert and, moments later, a success toast with the screen closing, and the server receives sex "-1". With the fix the same input gives the alert and nothing else: no AsyncTask is created and the form stays open. Choosing "male" and submitting still sends "0" as before.

The fix for this part is a `return` after the sex alert, which puts the sex check in line with the others. I keep it in its current position after the message check. Moving it earlier, next to the name, would match the on-screen order but would change which alert a user sees first for forms that fail several checks. The task does not ask for that. The method comment that lists the checks has to gain "sex not chosen" at the end. The comment on the sex mapping must stop claiming that "-1" is sent. `byte sex =-1` stays as the initial value, though with the new `return` the compiler no longer needs it for definite assignment, and it can no longer reach `execute`.

The second half of the same problem is duplicate submission. Nothing between `commit` being entered and `onPostExecute` running prevents another click on the commit button from calling `commit` again. Each call builds a fresh anonymous AsyncTask and calls `execute`. Two quick taps on a valid form therefore post two identical install applications. If both succeed, the user sees two success toasts and `finish` is called twice. For a form whose whole job is to file one request, that duplicate reaches the server and is visible there, not only in the UI.

I want a guard that holds from the moment a request is handed to `execute` until its reply arrives, and that clears only when the form is meant to be usable again. Success already calls `finish`, so the guard never has to clear on that path. On failure the existing comment promises the user can correct the form and resubmit, so that branch must release it. I use a boolean field `mCommitting`, checked at the very top of `commit`, before even the network check. That way a tap during an in-flight request does not pop a network alert. It is set to true immediately before `execute` and reset in the failure branch of `onPostExecute`. Everything runs on the UI thread: clicks, `commit`, `onPreExecute` and `onPostExecute`. So a plain field is enough, with no synchronisation.

The flag alone would work, but a button that silently ignores taps looks broken. So I also disable the button while the request is in flight and enable it again on failure. To do that the button must outlive `initView`. The local `Button commit` becomes a field `mCommitButton`, assigned and wired with the same `setOnClickListener(this)` call. I keep the flag as the authority rather than relying on `isEnabled()`, because a click already queued before `setEnabled(false)` could still be delivered. The flag makes `commit` itself idempotent while busy.

I considered setting the flag at the top of `commit` and clearing it on every validation failure. That spreads the reset over six return points and is easy to get wrong when a check is added later. Setting it only right before `execute` means every early return leaves the state untouched, because nothing was sent. Only the single path that really starts a request takes the lock.

The failure branch covers a null result, an empty result, anything other than the quoted success body, and the "null" string that `doInBackground` returns after an exception. All of them release the guard. The comment there, which says failure keeps the form open, is extended to say the button submits again. The success branch keeps the button disabled and finishes, as it already does. The `execute` argument order, the sex codes "0" and "1", the phone-length rule and the result comparison are not touched, so the server sees the same protocol for every request it still receives.

Nothing outside the class depends on the changed members. The discovery page launches the activity by class, and the existing test only checks its type, so both are unaffected. The class name and its public `TAG` stay as they are.

A test should pin down four things. With valid name, phone and message and an unchosen sex, `commit` shows the sex alert and starts no request. With a complete form, two consecutive `commit` calls before the task completes start exactly one request, and the button reports disabled in between. A failure result re-enables the button and lets a second `commit` start a new request. A success result still finishes the activity. It would also be worth asserting that "-1" never appears as the sex argument passed to `HttpClientHelper.addInstallApplication`.

@@ -39,6 +39,16 @@
 	private TextView mSex;          //性别
 	private EditText mPhone;        //电话号码
 	private EditText mMessage;   //留言
+	/**
+	 * Kept so commit can disable it while a request is in flight, and enable it again when the
+	 * request fails.
+	 */
+	private Button mCommitButton;   //提交
+	/**
+	 * True from the moment a request is handed to the AsyncTask until a failed reply arrives.
+	 * While true, commit returns at once so the same request is not posted twice.
+	 */
+	private boolean mCommitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +73,8 @@
 		//消息
 		mMessage = (EditText) findViewById(R.id.activity_install_request_message);
 		//提交
-		Button commit = (Button) findViewById(R.id.activity_install_request_commit);
-		commit.setOnClickListener(this);
+		mCommitButton = (Button) findViewById(R.id.activity_install_request_commit);
+		mCommitButton.setOnClickListener(this);
 		
     }
 	
@@ -116,10 +126,14 @@
 	
 	/**
 	 * Checks run in this order, and the first one that fails shows its own alert and returns:
-	 * network, empty name, empty phone, phone length not 11, empty message. Length counts
-	 * characters, so any 10-character phone fails.
+	 * network, empty name, empty phone, phone length not 11, empty message, sex not chosen. Length
+	 * counts characters, so any 10-character phone fails. While a request is in flight a further
+	 * call returns at once, so one submit sends at most one request.
 	 */
 	private void commit() {
+		if (mCommitting)
+			return;
+
 		if (!FenriVelCommon.netWorkStatusCheck(this))
 			return;
 
@@ -143,8 +157,8 @@
 		 }
 		 
 		
-		// sex is sent through Byte.toString: "0" for the male label, "1" for the female label,
-		// "-1" for any other text.
+		// sex is sent through Byte.toString: "0" for the male label, "1" for the female label.
+		// Any other text shows the sex alert and stops the submit, so "-1" is never sent.
 		byte sex =-1;  //未知
 		
 		if(TextUtils.equals(mSex.getText().toString(),
@@ -155,6 +169,7 @@
 			sex=1;
 		}else{
 			FenriVelCommon.showAlert(this, getResources().getString(R.string.activity_install_request_sex_tips));
+			return;
 		}		
 		
 		AsyncTask<String, Void, String> aAddInstallApplication =new AsyncTask<String, Void, String>(){     
@@ -181,9 +196,11 @@
 	                    if (ActivityInsatllRequest.this != null) {
 	                        // Success needs the body to be exactly success wrapped in its JSON
 	                        // quotes. Anything else, including a null or empty result, shows the
-	                        // failure toast and keeps the form open.
+	                        // failure toast, keeps the form open and lets the button submit again.
 	                        if ((result == null) || (TextUtils.isEmpty(result)) || (!result.equals("\"success\""))) {
 	                        	FenriVelCommon.showToast(ActivityInsatllRequest.this, ActivityInsatllRequest.this.getString(R.string.activity_request_commit_failed), Toast.LENGTH_SHORT);
+	                        	mCommitting = false;
+	                        	mCommitButton.setEnabled(true);
 	                        }  else {
 	                        	FenriVelCommon.showToast(ActivityInsatllRequest.this, ActivityInsatllRequest.this.getString(R.string.activity_request_commit_success), Toast.LENGTH_SHORT);
 	                        	// The screen finishes only on success, so the user can correct the
@@ -195,6 +212,10 @@
 	            }
 	    	}; 
 	    	
+	    // Block further submits until this request answers; the failure branch of onPostExecute
+	    // releases the block again, and success finishes the screen.
+	    mCommitting = true;
+	    mCommitButton.setEnabled(false);
 	    // This argument order must match doInBackground's params: name, sex code, phone, message.
 	    aAddInstallApplication.execute(mName.getText().toString(), Byte.toString(sex),mPhone.getText().toString(), mMessage.getText().toString());
 
